The tour category list can end up with rows of zero height. If the first layout pass happens before the list has a real height, for example while the fragment is hidden, the rows collapse and are never resized. Taps are also risky: any position other than the three known rows is silently opened as a group tour, or may fail when the row is looked up. Rows should get a proper height once the list is measured, and unexpected taps should be ignored.

The global layout listener removes itself on its first call and sets the row height to catListView.getHeight() / 3. That assumes the first layout pass already gives the list a real height, which does not always hold. A list that is laid out while gone, or before its parent is sized, reports a height of 0. In that case setItemHeight(0) is applied and the listener is gone, so nothing ever sets a real height and all three rows stay invisible. With a 900 px list the result today is 300 px rows. With a first pass at 0 px it is 0 px rows for good.

The fix is to read the height first and return early while it is zero or negative. The listener stays registered until a layout pass reports a positive height. Only then does it remove itself, set the height and notify the adapter, so later layouts still do not resize the rows. A 0 px pass now does nothing, and a later 900 px pass gives 300 px rows, as before. I prefer this to setting a fallback pixel height, because the whole point is for the three rows to fill the list, and only the measured height can do that. If the list is never measured, the listener stays attached to that view tree and does no harm.

In the click handler, adapter.getItem(adapterPosition) runs before the position is checked at all. The else branch then treats every position other than 0 and 2 as a group tour. Only three rows are ever added, so any other position means something went wrong. A stray position from a future header or footer would probably either throw from the adapter's backing list or open the group screen with the wrong data. I check the position against adapter.getCount(), which every ListAdapter provides, and also skip a null item before building the intent. The if/else becomes a switch with explicit cases for 0, 1 and 2, and the default returns without starting anything. The screens and extras for the three real rows stay exactly as they are: private, group, and the transfer activity.

I keep the position-based mapping rather than switching on the TourType id. Matching on position is the file's existing contract, and changing it would change behaviour rather than error handling. The comment tying positions to the order in subscribeObservers still holds. I only add a note on the default case. The extras put after the branch are unchanged.

A test should cover three cases. A layout pass with zero height must leave the item height unset and the listener still attached. A later pass at 1000 px must give 333 px rows and detach the listener. A click at position 3, or at -1, must start no activity, while positions 0, 1 and 2 must still open the same screens with the same tour_type extras.

@@ -71,31 +71,50 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Removed at once so later layouts do not resize rows again.
+                int listHeight = catListView.getHeight();
+                // A zero height means the list has not been measured yet (for example while the
+                // fragment is hidden); keep listening instead of collapsing every row to 0 px.
+                if (listHeight <= 0) {
+                    return;
+                }
+                // Removed once a real height is known so later layouts do not resize rows again.
                 catListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Integer division: a 900 px list gives 300 px rows, a 1000 px list gives 333 px
                 // rows.
-                adapter.setItemHeight(catListView.getHeight() / 3);
+                adapter.setItemHeight(listHeight / 3);
                 adapter.notifyDataSetChanged();
             }
         });
 
         catListView.setOnItemClickListener((parent, view, adapterPosition, id) -> {
+            if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+                return;
+            }
             TourType tourType = adapter.getItem(adapterPosition);
+            if (tourType == null) {
+                return;
+            }
 
             Intent intent;
 
             // Positions match the order of entries added in subscribeObservers; reordering them
             // changes which screen opens.
-            if (adapterPosition == 2) {
-                intent = new Intent(getActivity(), TransferCategoryActivity.class);
-            } else {
-                intent = new Intent(getActivity(), TourTypesActivity.class);
-                if (adapterPosition == 0) {
+            switch (adapterPosition) {
+                case 0:
+                    intent = new Intent(getActivity(), TourTypesActivity.class);
                     intent.putExtra("tour_type", "private");
-                } else {
+                    break;
+                case 1:
+                    intent = new Intent(getActivity(), TourTypesActivity.class);
                     intent.putExtra("tour_type", "group");
-                }
+                    break;
+                case 2:
+                    intent = new Intent(getActivity(), TransferCategoryActivity.class);
+                    break;
+                default:
+                    // Only three rows exist; any other position is ignored rather than opened as
+                    // a group tour.
+                    return;
             }
             // getImageUrl is sent under "id"; title and category_name both carry the row name.
             intent.putExtra("id", tourType.getImageUrl());
